When deleting a sub-task fails, the adapter leaves almost no trace. The error handler builds status-specific messages for 400, 403, 500 and 413 but never shows them. Apart from the 400 case, those branches also fall through into each other. Neither the HTTP status, the server's reply body nor a non-zero result code is logged. Rows also give no record of why their start, delete and edit icons are shown or hidden.

Failed deletes should log their cause, including the status and body. Each status message should appear exactly once. Each bound row should record its icon decisions.

The adapter does two things that are hard to debug after the fact. It decides per row which action icons to show, and it runs a delete request through Volley. Neither path reports what it decided. The existing logs use the generic tags "TAG", "TAG1111" and "message". They print the raw response or the error's string form, and nothing ties them to the sub-task id being deleted.

The clearest gap is in onErrorResponse. When a network response exists and has data, a switch on response.statusCode calls Toast.makeText for 400, 403, 500 and 413, but no branch calls show(). None of those messages ever reaches the user. Only the 400 case has a break, so 403 falls through into the 500 and 413 branches as well. If show() were added without the breaks, a 403 would produce three toasts. The status code and body are also never logged, even though the response is already in hand. When there is no HTTP reply at all, as with a timeout or no connection, the only record is the error's string form under a generic tag.

Take a delete of the task with id 42 that the server rejects with 403. Volley probably surfaces this as an AuthFailureError. Today the user sees "Error in input fields " followed by that error, and the log holds the error text under "message". The three toasts built in the switch are discarded. With the new lines, the generic toast still appears first. The log then gets an error line naming the error class and id 42, a second line with status 403, and a third line with status 403 and the decoded body. Finally "Check the details 403" is shown once. A 500 likewise shows only "Check the details 500". The double space in the 413 text stays as it is, because changing user-facing wording is not part of this.

Any status outside the four handled cases now gets a default branch. It logs a warning that no specific message exists, so the switch no longer ends silently. If the response exists but its data is null, I log the status code anyway. That is why the status line sits in its own branch after the null check on response, ahead of the data check that guards body decoding and the switch. When response is null, I log that no HTTP reply arrived for the id. The existing comment about status codes being read only inside the null check still holds in spirit. I reword it slightly so it matches the new structure.

The success listener has similar blind spots. A non-zero code only toasts "Check Details", and the code value itself is lost. A body that is not a JSON object with an integer "code" lands in the JSONException branch. There the toast shows only the parser message, and the raw body goes unrecorded. For a body of "OK", today's log holds "OK" under "TAG", but nothing links it to the failure. The new catch branch logs the body together with the exception and the id. The else branch logs the unexpected code with the id. The first response log moves to the class tag and includes the id too, so one filter captures a whole delete attempt.

I also log the start of each delete with id, from_id and project. The spinner stays up until a callback dismisses it, and the retry policy uses a 0 ms initial timeout. A request that never returns is therefore worth being able to spot. With a start line and the absence of a matching response or error line, it is.

For binding, the visibility of the start, delete and edit icons depends on three inputs. They are the saved email compared with the row's user, the logged time compared as text against "0.00", and the completed flag, which overrides the email result for the start icon. When a row looks wrong, there is currently no way to tell which rule fired. After the completed block, once all visibilities are final, I add one debug line per bind. It holds the position, id, logged time, completed flag, whether the user matched, and the resulting visibility of the three icons. I deliberately log only the boolean match and not the email again. The existing "email" and "userstr" lines stay as they are, since that is outside this task.

For a row at position 0 with id 7, logged "1.25", completed 0 and a different user, the new line reads "bind position=0 id=7 logged=1.25 completed=0 ownUser=false start=false delete=false edit=true". A completed row owned by the current user shows ownUser=true but start=false, which is exactly the override that is otherwise easy to misread.

All new logging goes through one private static tag constant named after the class. It is under the 23-character limit that older Android versions enforce. It is private, so nothing outside depends on it. The visible behaviour change is limited to the status toasts now being shown, once each. The request parameters, the success flow that opens Task_view_List_Sub, and the generic error toast stay unchanged.

A test should bind the two rows the existing test uses and check that binding still works under Robolectric with the extra log call. A delete test with a stubbed 403 should assert that exactly one "Check the details 403" toast appears after the generic one. It should also check that a 500 yields only its own message.

@@ -59,6 +59,8 @@
      */
     private List<TaskList> dataSet;
     private ContactsAdapterListener listener;
+    /** Log tag for bind decisions and the delete request lifecycle. */
+    private static final String TAG = "Sublist_Admin_Adapter";
     public Sublist_Admin_Adapter(Context mContext, List<TaskList> data,ContactsAdapterListener listener) {
         this.mContext=mContext;
         this.dataSet = data;
@@ -128,6 +130,16 @@
             holder.edit.setVisibility(View.VISIBLE);
             holder.com.setVisibility(View.GONE);
         }
+        // One line per bind with the final icon states, so a row that looks wrong can be traced
+        // to the rule that decided it. Only whether the user matched is logged, not the email.
+        Log.d(TAG, "bind position=" + listPosition
+                + " id=" + taskdata.getId()
+                + " logged=" + taskdata.getActual_log_time()
+                + " completed=" + taskdata.getCompleted()
+                + " ownUser=" + Objects.equals(email, user)
+                + " start=" + (holder.sub_time_start.getVisibility() == View.VISIBLE)
+                + " delete=" + (holder.delete.getVisibility() == View.VISIBLE)
+                + " edit=" + (holder.edit.getVisibility() == View.VISIBLE));
         // Tapping the row opens the admin detail screen for this sub-task. The parent id is passed
         // as "back".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +258,14 @@
         // below dismisses it.
         progressBar_loader.show();
         String url = "https://api.example/sub_task_delete/";
+        // Marks the start of the request, so a delete that never calls back can be spotted.
+        Log.i(TAG, "Deleting sub task id=" + id + " parent=" + from_id + " project=" + project);
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("TAG", response.toString());
+                        Log.d(TAG, "Delete response for id=" + id + ": " + response);
                         try {
                             progressBar_loader.dismiss();
                             // The body must be a JSON object with an integer "code". Any other
@@ -273,12 +287,14 @@
                             }
                             else {
                                 progressBar_loader.dismiss();
+                                Log.w(TAG, "Delete of id=" + id + " rejected with code=" + code);
                                 Toast.makeText(mContext.getApplicationContext(), "Check Details", Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (JSONException e) {
                             progressBar_loader.dismiss();
+                            Log.e(TAG, "Unparseable delete response for id=" + id + ": " + response, e);
                             Toast.makeText(mContext.getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -292,21 +308,35 @@
                         // Every Volley failure reaches this toast, whatever its cause.
                         Toast.makeText(mContext.getApplicationContext(),"Error in input fields " + error,Toast.LENGTH_LONG).show();
                         // networkResponse is null for failures with no HTTP reply, such as
-                        // timeouts or no connection. That is why status codes are read only inside
+                        // timeouts or no connection. That is why status codes are read only after
                         // the null check.
                         NetworkResponse response = error.networkResponse;
-                        Log.d("message",String.valueOf(error));
+                        Log.e(TAG, "Delete failed for id=" + id + ": "
+                                + error.getClass().getSimpleName() + " " + error, error);
+                        if (response == null) {
+                            Log.e(TAG, "No HTTP reply for delete of id=" + id);
+                        } else {
+                            Log.e(TAG, "Delete of id=" + id + " returned HTTP " + response.statusCode);
+                        }
                         if (response != null && response.data != null) {
+                            Log.e(TAG, "HTTP " + response.statusCode + " body: " + new String(response.data));
+                            // Each status shows its own message once; no case falls through.
                             switch (response.statusCode) {
                                 case 400:
-                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 400",Toast.LENGTH_LONG);
+                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 400",Toast.LENGTH_LONG).show();
                                     break;
                                 case 403:
-                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 403",Toast.LENGTH_LONG);
+                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 403",Toast.LENGTH_LONG).show();
+                                    break;
                                 case 500:
-                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 500",Toast.LENGTH_LONG);
+                                    Toast.makeText(mContext.getApplicationContext(),"Check the details 500",Toast.LENGTH_LONG).show();
+                                    break;
                                 case 413:
-                                    Toast.makeText(mContext.getApplicationContext(),"Check the details  413",Toast.LENGTH_LONG);
+                                    Toast.makeText(mContext.getApplicationContext(),"Check the details  413",Toast.LENGTH_LONG).show();
+                                    break;
+                                default:
+                                    Log.w(TAG, "No specific message for HTTP " + response.statusCode);
+                                    break;
                             }
                         }
                     }
